The team broadcast handler repeats itself. The "updateTeamTab" and "deleteeTeamTab" commands are handled by two copies of the same block, line for line. The "teatIsOpenGame" and "setTeamWhiteBoard" commands are parsed in the same shape too: an int flag plus "tid" from the first list element. Only the key name and the fragment method differ. Any fix to how these payloads are read has to be made twice and can drift. Each pair should be handled in one place. Every command must still reach the fragment with exactly the same arguments and skip conditions as today.

Today onEvent parses the broadcast content into a cmdType string and a list array, then runs a long else-if chain keyed on cmdType. Two stretches of that chain are copies of each other. The "updateTeamTab" branch and the "deleteeTeamTab" branch match line for line, apart from the comment in the first. Each checks list for null, takes element 0, reads "teamId", takes the "returnList" array, stringifies it for fastjson's parseArray into TeamTabInfoEntity objects, and calls chatFragment.updateTeamTabs. Nothing distinguishes a deletion from an update on this side, so the two branches are one handler reached by two command names.

The second pair is close but not identical. "teatIsOpenGame" and "setTeamWhiteBoard" both require list to be non-null with length() greater than 0. Both take element 0, read an int and then the string "tid", and pass the two values to the fragment. The first reads the int from "isOpenGame" and calls updateGameState. The second reads it from "state" and calls updateWhiteBoardState. Both catch JSONException and print it. Apart from the key and the call, the skip behaviour is the same: a missing or non-numeric flag, or a missing "tid", throws before the fragment is touched.

The cost of the duplication is concrete. The tab payload is the likelier of the two to change, for example if "returnList" gains a sibling or the team id key moves. A maintainer must then find and update two blocks that sit next to each other and look like a single one. The int-plus-tid pair has the same risk. The two copies already differ in whitespace, "}else if" versus "} else if", and in the spacing of the updateWhiteBoardState arguments, which shows they are edited separately.

For the tab pair the simplest honest shape is to widen the condition on the "updateTeamTab" branch so that "deleteeTeamTab" also matches, and to delete the second block entirely. The body stays untouched, so the null check on list and the unguarded list.getJSONObject(0) keep their current behaviour. An empty array still throws inside the try, gets printed, and skips updateTeamTabs, exactly as both branches do now. The comment inside that body says "This branch reads the team id from teamId". I reword it to speak of both commands, and I add a short note on the condition saying both names share a payload.

The command string "deleteeTeamTab" looks like a typo, but it is the string this handler matches. Correcting it here would stop messages carrying that string from being handled at all. The literal stays exactly as it is, and so does "teatIsOpenGame".

For the int-plus-tid pair I also considered a private helper that returns both values. Java has no tuple, so that would mean a small holder class or a callback interface, plus anonymous classes if lambdas are not available to this Android build. That is more machinery than the duplication it removes. I also considered a helper taking the key and a flag for which fragment method to call. That only moves the same branching into another method.

The lighter option is a single branch matching either command. It computes a boolean isOpenGameCmd from cmdType once, reads the int with getInt(isOpenGameCmd ? "isOpenGame" : "state"), reads "tid", and then calls updateGameState or updateWhiteBoardState based on that boolean. The guard, the element-0 read, the read order (int first, then "tid") and the catch are written once.

Keeping the read order matters if anything depends on which exception is printed. Today, a payload missing both keys fails on the int key first, and it still does. The int is passed unchanged, so updateGameState receives the value of "isOpenGame" and updateWhiteBoardState receives the value of "state", as before.

Dispatch order in the chain does not change. The customer-service commands and the null-cmdType case are still caught by the first condition. The merged tab branch sits where "updateTeamTab" was, and "setTeamTab" follows it directly, which is where it was reached before. The merged flag branch sits where "teatIsOpenGame" was and ends the chain, as "setTeamWhiteBoard" did. No command name appears in two conditions, so no message can now be caught by an earlier branch than before.

Take a concrete input: content {"cmdType":"deleteeTeamTab","list":[{"teamId":"123","returnList":[]}]}. Today it reaches the second tab block and calls updateTeamTabs("123", <empty list>). Afterwards it matches the widened condition and makes the same call with the same arguments.

Take {"cmdType":"setTeamWhiteBoard","list":[{"state":1,"tid":"t9"}]}. Today this calls updateWhiteBoardState(1, "t9"). Afterwards isOpenGameCmd is false, getInt reads "state" as 1, and the else arm calls updateWhiteBoardState(1, "t9").

The same content with cmdType "teatIsOpenGame" and key "isOpenGame" in place of "state" calls updateGameState(1, "t9") before and after. With "list":[] either of these two commands is skipped silently, both before and after, because the length check is unchanged and runs before any read.

Edge cases worth keeping in view are the asymmetric ones, and the merge deliberately leaves them alone. The tab branches still do not check length, so an empty array prints a stack trace there but not in the flag branches. The whiteboard-notice branch ("updateTeamWhiteBoard") still builds and sends a TeamBoardMsg even with no list. Unifying those behaviours would be a behaviour change rather than a refactor, so they stay outside this work.

The fragment API is not touched. The observer is constructed by TeamChatFragment with itself as the argument, and the calls it receives keep their names and argument types. The comments on the merged flag branch are rewritten to describe both commands, including the old note that a non-numeric value skips the update. The trailing "//小游戏" marker stays on the condition line.

A test should pin down the routing table rather than the structure. For each of "updateTeamTab" and "deleteeTeamTab" with the same payload, updateTeamTabs should be called once with the same team id and list size. For "teatIsOpenGame", only updateGameState should be called, never updateWhiteBoardState, and the reverse for "setTeamWhiteBoard". A payload with an empty list should produce no fragment call for either flag command. A payload whose element 0 uses the other command's key, for example "state" under "teatIsOpenGame", should produce no call at all. That last case guards against the shared branch reading the wrong key.

@@ -75,24 +75,14 @@
                 }
             }
             chatFragment.updateTeamBoard(boardMsg);
-        } else if ("updateTeamTab".equals(cmdType)) {
+        } else if ("updateTeamTab".equals(cmdType) || "deleteeTeamTab".equals(cmdType)) {
+            // Both commands carry teamId and returnList in element 0 and are handled the same way:
+            // the fragment receives the team's tab list as sent.
             if (list != null) {
                 try {
-                    // This branch reads the team id from "teamId" rather than "tid". It converts
+                    // These commands read the team id from "teamId" rather than "tid". This branch converts
                     // returnList back to a string so that fastjson can parse it into
                     // TeamTabInfoEntity objects.
-                    org.json.JSONObject jsonObject = list.getJSONObject(0);
-                    String tid = jsonObject.getString("teamId");
-                    org.json.JSONArray array = jsonObject.getJSONArray("returnList");
-                    List<TeamTabInfoEntity> teamTabInfoEntityList = (List<TeamTabInfoEntity>) com.alibaba.fastjson.JSON.parseArray(array.toString(), TeamTabInfoEntity.class);
-                    chatFragment.updateTeamTabs(tid, teamTabInfoEntityList);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if ("deleteeTeamTab".equals(cmdType)) {
-            if (list != null) {
-                try {
                     org.json.JSONObject jsonObject = list.getJSONObject(0);
                     String tid = jsonObject.getString("teamId");
                     org.json.JSONArray array = jsonObject.getJSONArray("returnList");
@@ -105,29 +95,22 @@
         } else if ("setTeamTab".equals(cmdType)) {
             // This command ignores list and reloads the tabs for the fragment's current sessionId.
             chatFragment.loadTeamTabs(chatFragment.sessionId);
-        } else if ("teatIsOpenGame".equals(cmdType)) {//小游戏
-            // These two branches read position 0 only when list.length() > 0.
+        } else if ("teatIsOpenGame".equals(cmdType) || "setTeamWhiteBoard".equals(cmdType)) {//小游戏
+            // Both commands carry an int flag and "tid" in element 0 and read position 0 only when
+            // list.length() > 0. Only the flag's key and the fragment call differ.
+            boolean isOpenGameCmd = "teatIsOpenGame".equals(cmdType);
             if (list != null && list.length() > 0) {
                 try {
                     org.json.JSONObject jsonObject = list.getJSONObject(0);
-                    // A non-numeric isOpenGame makes getInt throw, so updateGameState is skipped
-                    // for that message.
-                    int isOpenGame = jsonObject.getInt("isOpenGame");
+                    // The flag and team id go to the fragment unchanged; a missing or non-numeric
+                    // flag, or a missing tid, makes the getter throw and skips the update.
+                    int flag = jsonObject.getInt(isOpenGameCmd ? "isOpenGame" : "state");
                     String teamId = jsonObject.getString("tid");
-                    chatFragment.updateGameState(isOpenGame, teamId);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if ("setTeamWhiteBoard".equals(cmdType)) {
-            if (list != null && list.length() > 0) {
-                try {
-                    org.json.JSONObject jsonObject = list.getJSONObject(0);
-                    // The state and team id go to the fragment unchanged; a missing key skips the
-                    // update entirely.
-                    int state = jsonObject.getInt("state");
-                    String teamId = jsonObject.getString("tid");
-                    chatFragment.updateWhiteBoardState(state,teamId);
+                    if (isOpenGameCmd) {
+                        chatFragment.updateGameState(flag, teamId);
+                    } else {
+                        chatFragment.updateWhiteBoardState(flag, teamId);
+                    }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
